The payment dialog's confirm button does not reflect what the dialog knows. It can be tapped before an order is bound or before the pay types have loaded. It can be tapped again while a payment is still running, which starts a second payment for the same order. If loading the pay types fails, the failure is swallowed and the user cannot try again. A balance that arrives after the order is bound never changes whether payment is enabled.

Confirm should be usable only when a payment can really start. A failed load should offer a retry. A late balance should still count.

Today the dialog sets three things going at construction and never brings them together. The constructor calls loadPayWays, takes a stored wallet balance, and subscribes to fetchBalance, whose consumer only assigns balance. bindOrder stores the order and calls paymentAdapter.setPayEnabled(balance >= amount) once. The confirm click reads getSelectedPayType, tells paymentListener and calls PayHelper.pay with whatever this.order holds. Nothing looks at whether those pieces have arrived.

The existing comments admit two of the gaps. Above the balance subscription a comment says that an answer arriving after bindOrder does not change setPayEnabled until bindOrder is called again. Inside loadPayWays a comment says the empty onError discards failures and the adapter then keeps no pay types. So a slow balance response leaves payment wrongly disabled or wrongly enabled for the rest of the dialog's life. A failed pay-type request leaves an empty list with no way to recover short of closing the dialog.

The third gap is the confirm tap itself. Nothing stops it from running twice. Each tap calls paymentListener.onConfirm and PayHelper.pay. A quick double tap therefore starts two payments for one order, and later two onPayResult callbacks each show a toast and call dismiss. A tap before bindOrder passes a null order into PayHelper.pay. A tap before the pay types answer passes whatever getSelectedPayType reports for an empty adapter.

I want one place that decides what confirm looks like. It depends on four facts: whether an order is bound, whether the pay types have answered, whether that request failed, and whether a payment started from this dialog is still waiting for its result. I keep these as private fields next to balance: payWaysLoaded, payWaysFailed and paying. The order field already covers the first fact. A single private updateConfirmState turns them into the button's state. When the load failed, confirm shows a retry text and stays enabled so it can be tapped. Otherwise it shows its normal label and is enabled only when canConfirm holds, which means order is not null, the pay types have loaded, and nothing is paying. Disabled, it is drawn at half alpha, since the layout's drawable probably does not give a disabled look of its own.

I considered two other homes for the retry. A separate retry view would mean a layout change, and the dialog only reaches its views through the ButterKnife fields. Moving the retry into PaymentAdapter would mean changing a class this file only calls. The confirm button is already the one action the user is looking at, so it can carry the retry text. The normal label comes from the layout. I capture it with confirm.getText() right after ButterKnife.bind, before loadPayWays runs, so the label can be restored after a successful retry. Capturing it before loadPayWays also matters if the request answers synchronously. The retry text is a literal in the same style as the toast texts already in the file.

For the balance, the consumer now calls onBalanceUpdated instead of assigning the field directly. That method stores the value and, if an order is already bound, applies the comparison again through applyPayEnabled. bindOrder uses the same helper, so both paths compare the same way. Take a stored wallet of 10.0 and an order of 12.5 bound before fetchBalance answers with 20.0. Today bindOrder calls setPayEnabled(false) and nothing changes afterwards. With the change, the late answer calls setPayEnabled(true). If the answer of 20.0 arrives before bindOrder instead, both old and new code give true at bind time. When no order is bound, onBalanceUpdated only stores the value, because applyPayEnabled needs order.getAmount().

I deliberately do not gate confirm on the balance. setPayEnabled is the adapter's own switch, and the WeChat and Alipay pay types in showPayWays probably do not depend on the wallet balance. Blocking confirm whenever balance < amount would stop users from paying by an external method. I also do not gate on the number of enabled pay types. The adapter may well offer a balance row of its own, so an answered request counts as loaded even if every switch is off, which is how an all-disabled list behaves today.

showPayWays now records the outcome. A non-null list is handed to setData exactly as before, then marks payWaysLoaded and clears payWaysFailed. A null list still leaves the adapter untouched, but it is now treated like a failed request, because otherwise confirm would stay disabled for good with nothing to retry. Either way it ends with updateConfirmState. The doc comment and its example, where switches [{wp,1},{ap,0},{ymd,1}] give codes 1 then 3, stay valid. I extend the comment to describe the null case.

loadPayWays clears payWaysFailed and updates confirm before subscribing, so a retry immediately returns the button to its normal, disabled look while the request runs. The onError override stops being empty: it sets payWaysFailed and updates confirm. It still does not call into the base callback, so the error stays silent apart from the retry text. I rewrite the comment above it, which would otherwise be false. The subscription is still not tracked by executor. That is unchanged and outside this task.

In onViewClicked the confirm branch first checks payWaysFailed and, if it is set, calls loadPayWays and stops. Next it returns early when canConfirm is false. The disabled button normally gets no click at all, but ButterKnife's binding calls onViewClicked directly from its listener, and a performClick could bypass the enabled state. Only then does it read the pay type, set paying, update confirm, notify paymentListener and call PayHelper.pay, in the same order as today for the listener and the pay call. onPayResult clears paying and updates confirm before forwarding to resultListener. In the double-tap case, the second tap now finds paying true and does nothing: one onConfirm, one pay, one result toast.

One risk is a PayHelper.pay that never reports back. Then paying would lock confirm. PayHelper probably reports every attempt, including cancellation, since CANCEL is one of its statuses, but that still has to be checked. As a safety net I override show to clear paying and refresh confirm before calling super.show, so a dialog shown again never starts locked. dismiss stays as it is.

The callers' contract barely moves. The ButterKnife binding class still assigns tvAmount, rvPayment and confirm and calls onViewClicked, and all names and public fields are unchanged. What a caller will notice: confirm is disabled until bindOrder has run and the pay types have answered. A second tap during a payment no longer reaches paymentListener.onConfirm or PayHelper.pay. After a failed or null pay-type response, confirm carries a retry text and a tap on it reloads the pay types instead of paying. A balance answer that arrives after bindOrder updates setPayEnabled. The class comment at the top gains three sentences saying this, and the comment above the balance subscription is replaced.

A test should pin down several things. Confirm is disabled right after construction and after bindOrder alone, and becomes enabled once showPayWays runs. A failing fetchPayWaySwitch gives the retry text with the button enabled, and tapping it issues a second request. Two taps in a row call PayHelper.pay once. After onPayResult, confirm is enabled again. Finally, for balance 10.0 against amount 12.5, a later fetchBalance of 20.0 makes setPayEnabled receive true.

@@ -5,6 +5,9 @@
  * bindOrder has to be called before confirm is tapped, because it sets the order that
  * PayHelper.pay receives and enables payment only when the balance covers the amount. The outcome
  * returns through onPayResult, which forwards it, shows a toast and dismisses.
+ * The confirm button is enabled only once an order is bound and the pay types have loaded, and
+ * stays disabled while a payment it started is running. If the pay types fail to load, confirm
+ * offers to load them again. A balance that arrives after bindOrder is still applied.
  */
 package com.cyteren.jy.widget;
 
@@ -83,6 +86,25 @@
      * compares it with the order amount.
      */
     public float balance;
+    /**
+     * True once fetchPayWaySwitch has answered with a pay type list. Until then confirm stays
+     * disabled.
+     */
+    private boolean payWaysLoaded;
+    /**
+     * True when the last fetchPayWaySwitch request failed. Confirm then offers a retry instead of
+     * paying.
+     */
+    private boolean payWaysFailed;
+    /**
+     * True from the moment confirm starts a payment until onPayResult reports it, so a second tap
+     * cannot start another payment for the same order.
+     */
+    private boolean paying;
+    /**
+     * The text confirm shows in the layout, restored after the retry text was shown.
+     */
+    private CharSequence confirmLabel;
 
     @BindView(R.id.tv_amount)
     public TextView tvAmount;
@@ -97,6 +119,8 @@
         this.executor = executor;
         setContentView(com.cyteren.jy.R.layout.dialog_money_pay);
         ButterKnife.bind(this);
+        // Taken before loadPayWays runs, so the label can be restored whatever that request does.
+        confirmLabel = confirm.getText();
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if(window != null){
@@ -116,13 +140,13 @@
         // so UserManager must hold a user for that uid.
         long uid = SpUtils.getLong("uid", 0L);
         balance=UserManager.getInstance().getUser(uid).getWallet();
-        // If this answer arrives after bindOrder has run, the new balance does not change
-        // setPayEnabled until bindOrder is called again.
+        // If this answer arrives after bindOrder has run, the new balance is checked against the
+        // bound amount again, so setPayEnabled always follows the freshest balance.
         Disposable disposable = UserApi.getInstance().fetchBalance()
                 .subscribe(new Consumer<UserBalanceBean>() {
                     @Override
                     public void accept(UserBalanceBean userBalanceBean) throws Exception {
-                        balance = userBalanceBean.available;
+                        onBalanceUpdated(userBalanceBean.available);
                     }
                 }, new ApiCallback("/p3/qmld/faeasrl"));
         if (executor != null) {
@@ -133,8 +157,9 @@
     /**
      * Each entry with switchX == 1 becomes a Payment with a type code: wp→1, yplWx→5, ap→0,
      * yplAli→4, ymd→3. Disabled entries and unknown types are skipped. A null list leaves the
-     * adapter untouched, while an all-disabled list sets it empty. For example, switches
-     * [{wp,1},{ap,0},{ymd,1}] give codes 1 then 3.
+     * adapter untouched and is treated like a failed request, while an all-disabled list sets it
+     * empty. For example, switches [{wp,1},{ap,0},{ymd,1}] give codes 1 then 3. Either way confirm
+     * is updated to match.
      */
     private void showPayWays(PayWaySwitchBean response) throws Exception{
         List<PayWaySwitchBean.PayTypeSwitchBean> types = response.getPayTypeSwitch();
@@ -156,7 +181,21 @@
                 }
             }
             paymentAdapter.setData(payments);
-        }
+            payWaysLoaded = true;
+            payWaysFailed = false;
+        } else {
+            payWaysFailed = true;
+        }
+        updateConfirmState();
+    }
+
+    @Override
+    public void show() {
+        // A payment that never reported back must not keep confirm locked when the dialog is
+        // shown again.
+        paying = false;
+        updateConfirmState();
+        super.show();
     }
 
     @Override
@@ -182,9 +221,21 @@
                 break;
             //确认支付
             case com.cyteren.jy.R.id.confirm:
+                // While the pay types failed to load, confirm asks for them again instead of paying.
+                if (payWaysFailed) {
+                    loadPayWays();
+                    break;
+                }
+                // Ignored until an order is bound and the pay types have answered, and while a
+                // payment started here has not reported back yet.
+                if (!canConfirm()) {
+                    break;
+                }
                 // Whatever code the adapter reports is passed on unchanged. It is one of the codes
                 // set in showPayWays.
                 int paymentType = paymentAdapter.getSelectedPayType();
+                paying = true;
+                updateConfirmState();
                 if (paymentListener != null)
                     paymentListener.onConfirm(paymentType);
                 // Uses the order stored by bindOrder. PayHelper reports back through onPayResult
@@ -198,6 +249,9 @@
      * 根据返回的类型，来显示提示信息
      */
     private void onPayResult(int paymentType, int payStatus, String msg) {
+        // The payment started from confirm is over, whatever its status, so confirm is usable again.
+        paying = false;
+        updateConfirmState();
         if (resultListener != null) {
             resultListener.onResult(paymentType, payStatus, msg);
         }
@@ -225,9 +279,56 @@
         //单个字符变小
         text.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvAmount.setText(text);
-        // Payment is enabled only when balance >= amount. For example, a balance of 10.0 against
-        // an amount of 12.5 disables it. The balance used is whatever value is held right now.
-        paymentAdapter.setPayEnabled(balance >= this.order.getAmount());
+        // The balance used is whatever value is held right now. A later answer from fetchBalance
+        // applies the comparison again through onBalanceUpdated.
+        applyPayEnabled();
+        updateConfirmState();
+    }
+
+    /**
+     * Stores a fresher balance and, once an order is bound, checks it against the amount again so
+     * a late answer still decides whether payment is enabled.
+     */
+    private void onBalanceUpdated(float newBalance) {
+        balance = newBalance;
+        if (order != null) {
+            applyPayEnabled();
+        }
+    }
+
+    /**
+     * Payment is enabled only when balance >= amount. For example, a balance of 10.0 against an
+     * amount of 12.5 disables it. Needs a bound order.
+     */
+    private void applyPayEnabled() {
+        paymentAdapter.setPayEnabled(balance >= order.getAmount());
+    }
+
+    /**
+     * A payment can start only with a bound order, loaded pay types and no payment running.
+     */
+    private boolean canConfirm() {
+        return order != null && payWaysLoaded && !paying;
+    }
+
+    /**
+     * Shows the retry text while the pay types failed to load, keeping confirm tappable for the
+     * retry. Otherwise restores the normal label and enables confirm only when canConfirm holds.
+     */
+    private void updateConfirmState() {
+        if (confirm == null) return;
+        if (payWaysFailed) {
+            confirm.setText("支付方式加载失败，点击重试");
+            confirm.setEnabled(true);
+            confirm.setAlpha(1f);
+            return;
+        }
+        if (confirmLabel != null) {
+            confirm.setText(confirmLabel);
+        }
+        boolean enabled = canConfirm();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface PayResultListener {
@@ -239,13 +340,16 @@
 
 
     public final void loadPayWays(){
-        // The empty onError discards failures of this request, and the adapter then keeps no pay
-        // types.
+        // A failure of this request is remembered so confirm can offer to load the pay types
+        // again. The adapter keeps whatever it held before.
+        payWaysFailed = false;
+        updateConfirmState();
         UserApi.getInstance().fetchPayWaySwitch()
                 .subscribe(this::showPayWays, new ApiCallback("/p3/zantlsj/zan-yan-myujrw") {
                     @Override
                     public void onError(ForestException e) {
-
+                        payWaysFailed = true;
+                        updateConfirmState();
                     }
                 });
     }
